In the services list, every handler that changes the user's selection carries its own copy of the code that writes to `checkedServices`. The same steps are written out four times, so a future change to how selections are stored could easily miss one. Please keep that write in a single place. What gets stored, and when `checkedServices` is assigned, must stay exactly as today.

Each place that changes a selection does the same three things: it copies `viewModel.checkedServices.value` (or an empty map) into a mutable map, sets or removes the entry for `position`, and assigns the copy back. This sequence stands once in the checkbox listener for a service without a real choice of variants, twice in the listener for a service with a variants list, and once in the handler for a tapped row. Only the middle step differs, yet the null fallback and the copying are repeated each time.

I want one private function in `ViewHolder`, `updateSelection`, which takes the position, whether it is checked, and the variant to store. Two functions, one to store and one to remove, look simpler, but they do not fit the first listener. There, checking a service with no variants stores nothing but still assigns a fresh copy of the map. If `checkedServices` is observable, as its `value` property suggests, that assignment probably notifies observers, so I want to keep it. Treating a null variant as a removal would also be wrong, because it would drop an entry already held at that position, which the present code leaves alone. An explicit `isChecked` argument next to a nullable variant keeps both cases as they are.

Take a map of `{1=A}` and a single-variant service at position 3 whose variant is B. Checking it gives `{1=A, 3=B}` under the present lines, and the new function gives the same by setting key 3 on the copy. Unchecking it again returns `{1=A}` either way. If the service at position 3 has no variants, checking it assigns an equal copy, `{1=A}`, both before and after.

The variants branch needs more care, because its listener also moves the row check: `setItemChecked(0, true)` on checking and `setItemChecked(-1, true)` on unchecking. Those calls stay in the listener, ahead of the write, since they concern the view and not the stored state. The cast of `getItemAtPosition(0)` to `ServiceVariant` also stays at the call, so a missing item still fails as it does now. The row handler can set `checkBox.isChecked` to true before it stores its own variant. When that fires the checkbox listener, variant 0 is written first and then replaced by the tapped one. This still works because the new function reads the current map on every call instead of holding on to an earlier copy.

Nothing changes for callers: `ViewHolder`, its `binding` and `bind` keep their signatures, and the existing test that sets `binding.checkBox.isChecked` through the row's tag goes through the same listener. Useful tests would check and uncheck a single-variant service while another position holds a selection, check a service with no variants and expect the entries to be unchanged, and tap row 2 of an unchecked service and expect variant 2 to be stored at the end.

@@ -101,13 +101,7 @@
                 // Checking stores the first variant under this position; a service with no
                 // variants stores nothing, and unchecking removes the entry.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    val map = (viewModel.checkedServices.value ?: emptyMap()).toMutableMap()
-                    if (isChecked) {
-                        service.variants?.firstOrNull()?.let { map[position] = it }
-                    } else {
-                        map.remove(position)
-                    }
-                    viewModel.checkedServices.value = map
+                    updateSelection(position, isChecked, service.variants?.firstOrNull())
                 }
                 // A recycled row may have shown a variants list before, so it is cleared and
                 // hidden here.
@@ -156,14 +150,10 @@
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         binding.variantsList?.setItemChecked(0, true)
-                        val map = (viewModel.checkedServices.value ?: emptyMap()).toMutableMap()
-                        map[position] = binding.variantsList?.getItemAtPosition(0) as ServiceVariant
-                        viewModel.checkedServices.value = map
+                        updateSelection(position, true, binding.variantsList?.getItemAtPosition(0) as ServiceVariant)
                     } else {
                         binding.variantsList?.setItemChecked(-1, true)
-                        val map = (viewModel.checkedServices.value ?: emptyMap()).toMutableMap()
-                        map.remove(position)
-                        viewModel.checkedServices.value = map
+                        updateSelection(position, false, null)
                     }
                 }
 
@@ -175,11 +165,23 @@
                         binding.checkBox.isChecked = true
                         binding.variantsList?.setItemChecked(pos, true)
                     }
-                    val map = (viewModel.checkedServices.value ?: emptyMap()).toMutableMap()
-                    map[position] = parent.getItemAtPosition(pos) as ServiceVariant
-                    viewModel.checkedServices.value = map
+                    updateSelection(position, true, parent.getItemAtPosition(pos) as ServiceVariant)
                 }
             }
+        }
+
+        /**
+         * Stores the variant under this position when checked, or removes the entry when not.
+         * Checking with no variant leaves the entries alone but still assigns a fresh copy.
+         */
+        private fun updateSelection(position: Int, isChecked: Boolean, variant: ServiceVariant?) {
+            val map = (viewModel.checkedServices.value ?: emptyMap()).toMutableMap()
+            if (isChecked) {
+                variant?.let { map[position] = it }
+            } else {
+                map.remove(position)
+            }
+            viewModel.checkedServices.value = map
         }
     }
 
